A sticker can only be resized or rotated with a two-finger pinch. That is awkward on a small sticker, where two fingers cover it, and impossible one-handed. While a sticker is focused it should also show a control on its bottom-right corner. Dragging that control with one finger should scale and rotate the sticker about its own centre, so the corner follows the finger. The control should hide along with the border and delete mark when focus is removed. Small stickers should not collapse to nothing, and dragging, pinching and deleting should work as they do now.

Today every change to the sticker after placement comes from onTouchEvent, through one shared matrix. ACTION_DOWN first checks the delete circle on the mapped top-right corner. It then tests the touch against getContentRect and returns false if the touch falls outside. Otherwise it enters mode 1, the one-finger drag. A second finger in ACTION_POINTER_DOWN switches to mode 2. In that mode ACTION_MOVE scales by the ratio of finger distances and rotates by the change in angle, both about the fingers' midpoint. That is the only way to scale or rotate. A user holding the phone in one hand cannot do it at all, and on a sticker only a few dozen pixels across, two fingers cover what they are trying to adjust.

The usual answer in sticker editors is a corner handle, and this view already has the pieces for one. corners() returns the four mapped corners clockwise from top-left. onDraw already puts the delete mark on index 2 and 3, and onDelete already hit-tests a circle of DELETE_RADIUS there. The bottom-right corner sits at index 4 and 5, so a handle drawn there follows scaling and rotation exactly as the delete mark does. I give it its own HANDLE_RADIUS, used both for drawing and for the tap test, so what is shown matches what responds.

The gesture needs a fixed pivot. Scaling about the bitmap's mapped centre keeps the sticker centred in place while the dragged corner moves away from the middle, which is what users expect. I add a small center() helper that maps the bitmap's midpoint through the matrix. The pivot is read once on ACTION_DOWN into centerX and centerY. A scale or rotation about a point leaves that point fixed in theory. Recomputing it on every move would still let float rounding drift it over a long gesture, and freezing it is simpler anyway.

From that pivot, mode 3 works like the pinch with the centre standing in for the second finger. handleSpacing is the finger's distance from the centre. handleAngle is atan2 of the finger's offset from the centre, in degrees. Each ACTION_MOVE posts a scale by spacing over lastSpacing and a rotation by angle minus lastAngle, both about centerX and centerY, then stores the new values. When atan2 crosses from 180 to -180 the difference jumps by about 360 degrees. A rotation of 359 degrees equals one of -1 degree, so the jump is harmless, as it already is in the pinch code.

I considered reusing spacing and angle by building them from the event, but those read pointer indices 0 and 1 and need two pointers. Two small instance helpers that read the frozen centre are clearer than bending the static helpers. I also considered scaling about the top-left corner, the opposite corner, instead of the centre. That would make the sticker crawl across the screen while rotating, and the delete mark would move unpredictably, so the centre is the better pivot.

The hit order in ACTION_DOWN matters. Like the delete circle, most of the handle lies outside the bitmap. For an unrotated sticker, the right and bottom edges of getContentRect are exclusive in RectF.contains, and three quarters of the circle are outside. So the handle check must come before the bounds test, or those touches would fall through to the views underneath. It goes after the delete check. On a sticker shrunk so far by pinching that the two circles overlap, that happens once the drawn height is at most twice the radius, 48 pixels. Deleting then still wins where they overlap, and the rest of the handle circle stays usable. Both checks are gated on inFocus, so an unfocused sticker ignores the corner as it ignores the delete mark.

Shrinking needs a floor. If the finger is dragged onto the centre, spacing approaches zero. The sticker would scale toward nothing and the angle would become meaningless. So when the new spacing is below MIN_HANDLE_SPACING and also below lastSpacing, I replace it with the smaller of lastSpacing and that minimum. The floor only blocks further shrinking. If a sticker was already pinched smaller than the floor, clamping up to the floor would make it jump larger. Taking the smaller of the two instead holds the scale where it is. Growing is never clamped, and rotation always follows the finger. The guard lastSpacing > 0 stays as in the pinch branch, for a finger that lands exactly on the centre.

Take the example from place(). A 400 by 200 bitmap in a container 1000 wide and 800 high is drawn 500 by 250 at (250, 275). Its bottom-right corner is at (750, 525) and its centre at (500, 400). Today a touch at (740, 515) is inside the content rect and starts a plain drag. A touch at (750, 525) is on the exclusive right edge, so onTouchEvent returns false. With the handle, both land within 24 pixels of the corner and start mode 3. For a finger at (750, 525), lastSpacing is hypot(250, 125), about 279.5, and lastAngle is atan2(125, 250), about 26.57 degrees. Moving the finger to (800, 600) gives spacing hypot(300, 200), about 360.6, and angle about 33.69 degrees. The sticker scales by about 1.29 and turns by about 7.12 degrees about (500, 400).

For the floor, suppose lastSpacing is 100 and the finger jumps to 30 pixels from the centre. The spacing becomes 40, the scale is 0.4, and lastSpacing is stored as 40. Further moves between 30 and 40 pixels leave the scale unchanged. A move out to 45 pixels scales by 45 over 40. If instead a pinch had left lastSpacing at 20, a move to 15 holds at 20, and a move to 21 scales by 21 over 20 with no jump.

The other cases mostly fall out of the existing code. A second finger during a handle drag reaches ACTION_POINTER_DOWN with a pointer count of 2 and takes over as a pinch. I note that in its comment. ACTION_POINTER_UP and ACTION_UP reset mode to 0 as they do now. ACTION_MOVE's return value of mode != 0 covers mode 3 without change. Dragging the body and the delete tap are untouched, because the handle check only fires within HANDLE_RADIUS of the bottom-right corner.

For drawing, I reuse deletePaint, which onDraw already recolours between the red circle and the white cross. The handle is a blue circle with a white diagonal and small ticks at both ends, marking a resize. The symbol stays axis-aligned like the delete cross, and only its centre follows the matrix. The handle is drawn after the delete mark inside the same inFocus section, so setFocusable(false) hides it together with the border and delete mark.

Several comments become false and need mending. The file header says only dragging and pinching change the matrix. The class Javadoc mentions only drag and pinch. The inFocus note lists only the border and delete mark. The mode note lists only 0 to 2. The corners() doc names only the top-right indices. Callers need no change. Nothing they call changes signature, getContentRect still returns the axis-aligned drawn bounds, and the callers that test it against a tap point get the same answer.

A test should pin down several things with the example placement. ACTION_DOWN at the bottom-right corner returns true where today it returns false. A move from (750, 525) to (800, 600) leaves the mapped centre at (500, 400) and puts the mapped bottom-right corner at the finger's distance and angle from it. A down on the handle of an unfocused sticker is not taken. A drag toward the centre never brings the corner closer than the floor. A touch where the delete and handle circles overlap still deletes.

@@ -3,8 +3,10 @@
  * bitmap is first centred at half the container size, at one of three points: when setWaterMark is
  * given sizes, when the view already has a size, or on the first onSizeChanged. After that, only
  * touch gestures change the matrix. onTouchEvent shifts the matrix by finger deltas when dragging,
- * or scales and rotates it about the two fingers' midpoint when pinching. It then invalidates, so
- * onDraw repaints the bitmap and, while in focus, its border and delete mark.
+ * scales and rotates it about the two fingers' midpoint when pinching, or scales and rotates it
+ * about the bitmap's centre when the corner handle is dragged with one finger. It then
+ * invalidates, so onDraw repaints the bitmap and, while in focus, its border, delete mark and
+ * handle.
  */
 package com.lanvanor.PipPhotoShape.new_sticker;
 
@@ -22,7 +24,8 @@
 /**
  * A bitmap that is dragged with one finger and scaled and rotated with two. While focused it shows
  * a border and a delete control at its top-right corner; a tap there removes the view from its
- * parent and tells the OnStickerDeleteListener.
+ * parent and tells the OnStickerDeleteListener. It also shows a handle at its bottom-right corner;
+ * dragging that with one finger scales and rotates the bitmap about its centre.
  */
 public class StickerView extends View {
 
@@ -35,6 +38,16 @@
      * shown.
      */
     private static final float DELETE_RADIUS = 24f;
+    /**
+     * Radius of the scale and rotate handle at the bottom-right corner, used both for drawing and
+     * for its tap test.
+     */
+    private static final float HANDLE_RADIUS = 24f;
+    /**
+     * The finger distance from the centre below which a handle drag stops shrinking the bitmap,
+     * so it cannot collapse onto its centre where scale and angle have no meaning.
+     */
+    private static final float MIN_HANDLE_SPACING = 40f;
 
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,16 +59,22 @@
      */
     private boolean placed;
     /**
-     * Starts true, so a new sticker shows its border and delete mark until setFocusable(false) is
-     * called.
+     * Starts true, so a new sticker shows its border, delete mark and handle until
+     * setFocusable(false) is called.
      */
     private boolean inFocus = true;
     private OnStickerDeleteListener deleteListener;
     /**
-     * 0 is idle, 1 is a one-finger drag, and 2 is a two-finger scale and rotate.
+     * 0 is idle, 1 is a one-finger drag, 2 is a two-finger scale and rotate, and 3 is a one-finger
+     * scale and rotate by the corner handle.
      */
     private int mode;
     private float lastX, lastY, lastSpacing, lastAngle;
+    /**
+     * The bitmap's centre in view coordinates, fixed when a handle drag starts so rounding in later
+     * moves cannot make the pivot wander.
+     */
+    private float centerX, centerY;
 
     public StickerView(Context context) {
         super(context);
@@ -119,7 +138,10 @@
         deleteListener = listener;
     }
 
-    /** The bitmap's four corners as drawn, clockwise from top-left; index 2 and 3 hold top-right. */
+    /**
+     * The bitmap's four corners as drawn, clockwise from top-left; index 2 and 3 hold top-right,
+     * and index 4 and 5 hold bottom-right.
+     */
     private float[] corners() {
         float[] pts = {0, 0, waterMark.getWidth(), 0, waterMark.getWidth(), waterMark.getHeight(), 0, waterMark.getHeight()};
         matrix.mapPoints(pts);
@@ -144,11 +166,34 @@
         float d = DELETE_RADIUS / 2.5f;
         canvas.drawLine(c[2] - d, c[3] - d, c[2] + d, c[3] + d, deletePaint);
         canvas.drawLine(c[2] - d, c[3] + d, c[2] + d, c[3] - d, deletePaint);
+        // The handle sits on the mapped bottom-right corner, so it too follows scaling and
+        // rotation; its symbol is a diagonal with ticks at both ends.
+        deletePaint.setColor(Color.rgb(30, 136, 229));
+        canvas.drawCircle(c[4], c[5], HANDLE_RADIUS, deletePaint);
+        deletePaint.setColor(Color.WHITE);
+        float h = HANDLE_RADIUS / 2.5f;
+        canvas.drawLine(c[4] - h, c[5] - h, c[4] + h, c[5] + h, deletePaint);
+        canvas.drawLine(c[4] + h, c[5] + h, c[4], c[5] + h, deletePaint);
+        canvas.drawLine(c[4] + h, c[5] + h, c[4] + h, c[5], deletePaint);
+        canvas.drawLine(c[4] - h, c[5] - h, c[4], c[5] - h, deletePaint);
+        canvas.drawLine(c[4] - h, c[5] - h, c[4] - h, c[5], deletePaint);
     }
 
     private boolean onDelete(float x, float y) {
         float[] c = corners();
         return Math.hypot(x - c[2], y - c[3]) <= DELETE_RADIUS;
+    }
+
+    private boolean onHandle(float x, float y) {
+        float[] c = corners();
+        return Math.hypot(x - c[4], y - c[5]) <= HANDLE_RADIUS;
+    }
+
+    /** The bitmap's centre as drawn, in this view's coordinates. */
+    private float[] center() {
+        float[] pt = {waterMark.getWidth() / 2f, waterMark.getHeight() / 2f};
+        matrix.mapPoints(pt);
+        return pt;
     }
 
     @Override
@@ -163,6 +208,18 @@
                     if (deleteListener != null) deleteListener.onDelete(this);
                     return true;
                 }
+                // Also checked before the bounds test, since most of the handle lies outside the
+                // bitmap; after the delete check, so a tiny sticker whose circles overlap still
+                // deletes there.
+                if (inFocus && onHandle(event.getX(), event.getY())) {
+                    float[] ctr = center();
+                    centerX = ctr[0];
+                    centerY = ctr[1];
+                    mode = 3;
+                    lastSpacing = handleSpacing(event.getX(), event.getY());
+                    lastAngle = handleAngle(event.getX(), event.getY());
+                    return true;
+                }
                 // This rect is the axis-aligned bounds of the transformed bitmap, so on a rotated
                 // sticker its empty corners also start a drag. Returning false leaves the touch to
                 // the views underneath.
@@ -172,7 +229,8 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third finger is ignored.
+                // Only the second finger starts a pinch; a third finger is ignored. A second
+                // finger also takes over from a handle drag.
                 if (event.getPointerCount() == 2) {
                     mode = 2;
                     lastSpacing = spacing(event);
@@ -195,6 +253,20 @@
                     matrix.postRotate(angle - lastAngle, mx, my);
                     lastSpacing = spacing;
                     lastAngle = angle;
+                } else if (mode == 3) {
+                    float x = event.getX(), y = event.getY();
+                    float spacing = handleSpacing(x, y), angle = handleAngle(x, y);
+                    // Below the minimum, shrinking stops; a sticker already smaller than that is
+                    // held where it is rather than jumping larger. Growing is never limited.
+                    if (spacing < MIN_HANDLE_SPACING && spacing < lastSpacing) {
+                        spacing = Math.min(lastSpacing, MIN_HANDLE_SPACING);
+                    }
+                    if (lastSpacing > 0) matrix.postScale(spacing / lastSpacing, spacing / lastSpacing, centerX, centerY);
+                    // Rotates by the change in the finger's angle around the centre, so the
+                    // corner keeps pointing at the finger.
+                    matrix.postRotate(angle - lastAngle, centerX, centerY);
+                    lastSpacing = spacing;
+                    lastAngle = angle;
                 }
                 invalidate();
                 return mode != 0;
@@ -222,4 +294,17 @@
     private static float angle(MotionEvent e) {
         return (float) Math.toDegrees(Math.atan2(e.getY(0) - e.getY(1), e.getX(0) - e.getX(1)));
     }
+
+    /** Distance from the centre fixed at the start of a handle drag to the point x, y. */
+    private float handleSpacing(float x, float y) {
+        return (float) Math.hypot(x - centerX, y - centerY);
+    }
+
+    /**
+     * Degrees of the line from the centre fixed at the start of a handle drag to the point x, y,
+     * in the range -180 to 180.
+     */
+    private float handleAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+    }
 }
